Every cached user list in this table (group, followers/followings, article likers, search results) is cleared by a loop of separate row deletes. Each delete commits on its own. If anything fails partway through, for example an ArticleSummary cleanup, the list is left half-cleared, and some rows can lose their article lists while the summaries remain. The same select-and-attach and select-and-delete loops are also copied four times each, and they can drift apart. Clearing a list should succeed completely or leave it untouched. The public methods and what they return must stay the same.

The class keeps four different lists in one table, each selected by its own where clause: groupId, the pair friendUserKey plus isFollower, likedArticleId, and keyword. Each list has a getter that runs a Select, then walks the rows and sets articleList from ArticleSummary.getArticleList(summary.userKey). Each list also has a delete that runs a Select with the same clause and walks the rows. For every row except those in the liker list, it first calls ArticleSummary.deleteAll(summary.userKey) and then summary.delete().

The delete loops are the weak spot. Nothing wraps them, so each Model.delete() and each article cleanup is its own unit of work against the database. Take a follow list for friendUserKey "u1" with isFollower true and three users. Suppose the second ArticleSummary.deleteAll throws, or the process is killed at that point. The first user's article rows and summary row are already gone. The second user's summary row is still there, and its article rows may be partly removed. The third user is untouched. The next read through getUserInfoList then shows a shortened list in which one entry may have lost its articles. That is a state the app never meant to store.

What I want is for each list delete to behave as one unit. Either every selected row is removed, with its article rows where that applies, or nothing is. ActiveAndroid already provides the tool: ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, used in the usual try/finally shape. The file already depends on com.activeandroid for Model, Select and Delete, so one new import of com.activeandroid.ActiveAndroid is all it needs.

The four delete methods differ in two ways only: the where clause with its arguments, and whether article rows go too. So I fold them into one private helper, deleteList(boolean deleteArticles, String where, Object... args). It opens the transaction, selects the rows, deletes articles when asked, deletes each summary, marks the transaction successful, and ends it in a finally block. deleteAllByGroupId, deleteAllByKeyword and deleteAllFollowUser pass true. deleteAllLikedUser passes false, which keeps its documented difference of leaving ArticleSummary rows in place. The javadoc comments on deleteAllFollowUser and deleteAllLikedUser stay true as they are. The inline comment about removing articles before the summary row moves into the helper's doc, because the order stays the same: articles first, then the row.

Doing the loop once also makes the getters worth sharing. getGroupUserList, getUserInfoList, getArticleLikedUserList and getSearchUserInfoList all do the same select-then-attach work and differ only in clause, arguments and order. A private selectList(String where, String orderBy, Object... args) covers all four. The order strings stay as they are today: "id DESC" for groups and "_ID ASC" for the others. I keep the clauses as literal strings, as the file already writes them, rather than introducing constants. That keeps each call readable next to the comments that describe its order.

I could instead have put a transaction in every existing delete method and left them separate. That gives four copies of the try/finally instead of four copies of the loop, and the next change would have to remember all four. I could also have used a single Delete().from(...).where(...) statement per list, which SQLite runs atomically. But that cannot remove each user's ArticleSummary rows, which ArticleSummary.deleteAll does per userKey. It would also skip Model.delete(), which probably drives the per-row cache eviction and content notifications that observers of CONTENT_URI rely on. The loop has to stay. It just needs to run inside a transaction.

The getters must keep returning exactly what they do now. getGroupUserList still returns null for an empty groupId and null when nothing matches. The only difference is that selectList attaches articles before the emptiness check rather than after it. On an empty list the attach loop does nothing, so the outcome is the same, and on a non-empty list the same rows get the same article lists. getUserInfoList and getArticleLikedUserList still return the list as executed, including an empty list when nothing matches. getSearchUserInfoList keeps its null guard returning a new ArrayList, and an empty string still runs the query.

Passing the arguments through varargs needs a short check. The existing calls already pass isFollower as a boolean into where(String, Object...). Java boxes it, and ActiveAndroid turns it into 1 or 0 when it binds the argument. Forwarding the same boxed Boolean through my own Object... parameter reaches the same where overload with the same array, so the follow clause binds exactly as before. The same holds for the single String argument of the other clauses.

Nesting is the edge case I have to think about. ArticleSummary.deleteAll probably issues its own Delete, and it may or may not open a transaction itself. Android's SQLiteDatabase supports nested transactions: an inner block that ends without being marked successful makes the outer one roll back. An inner block that succeeds simply joins the outer one. Either way the list delete stays all-or-nothing. If an exception escapes from inside the loop, setTransactionSuccessful is never reached. The finally block ends the transaction, the work rolls back, and the exception still propagates to the caller as it does today.

For the three-user follow list, the same failure on the second user now ends with all three summary rows and all of their article rows still stored. A later retry of deleteAllFollowUser("u1", true) then starts from a complete list. In the normal case nothing changes. A group "featured" with rows whose id values are "10" and "9" still ends up with both rows and their articles removed. Before that, getGroupUserList("featured") still returns them in descending text order of id, "9" before "10", each with its article list attached.

There is a side benefit. A long list is now deleted in one commit instead of one commit per statement, which should make clearing a large search result noticeably cheaper on flash storage. I don't rely on this for correctness, but it makes the unconditional transaction easier to justify even for lists of one row.

The header comment describes each list's delete as removing its rows, usually together with the users' ArticleSummary rows. I add that this happens in one transaction, so the class overview matches the new behaviour. deleteAll is a single Delete statement that SQLite already runs atomically, so I leave it alone. I also leave the end-row helpers alone, since they only read rows and have nothing to make atomic.

Callers see no change in signatures or return values. FollowUserActivity, GroupUserActivity, LikedUserActivity and SearchUserFragment call the same public getters and deletes with the same arguments. getArticleList on the adapter side still finds the list filled for rows that came from a getter and null for rows from getUserInfoSummary.

A test should pin down four things. First, each getter returns the same rows in the same order as before for a few seeded rows, including null versus empty-list results for groups. Second, deleteAllLikedUser leaves ArticleSummary rows in place while the other three remove them. Third, a follow list keyed on a boolean argument deletes only the matching isFollower rows. Fourth, when ArticleSummary.deleteAll is made to throw for the second user of a list, every summary row and article row of that list is still present afterwards and the exception reaches the caller.

@@ -3,8 +3,8 @@
  * or followings of a user (friendUserKey with isFollower), the likers of an article
  * (likedArticleId) and search results (keyword). Each list has a getter that reads its rows and
  * attaches each user's ArticleSummary list. Each list also has a helper that returns the key or id
- * of one end row, and a delete that removes its rows, in most cases together with those users'
- * ArticleSummary rows. The articleList field is filled only by the list getters.
+ * of one end row, and a delete that removes its rows in one transaction, in most cases together
+ * with those users' ArticleSummary rows. The articleList field is filled only by the list getters.
  */
 package com.syteno.android.alive.model;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -78,13 +79,9 @@
 
     // Returns null rather than an empty list when groupId is empty or no row matches; rows come in
     // descending text order of id.
-    List<UserInfoSummary> summaryList = new Select().from(UserInfoSummary.class).where("groupId = ?", groupId).orderBy("id DESC").execute();
+    List<UserInfoSummary> summaryList = selectList("groupId = ?", "id DESC", groupId);
     if (Utils.isEmpty(summaryList)) {
       return null;
-    }
-
-    for (UserInfoSummary summary : summaryList) {
-      summary.articleList = ArticleSummary.getArticleList(summary.userKey);
     }
 
     return summaryList;
@@ -92,14 +89,7 @@
 
   public static List<UserInfoSummary> getUserInfoList(String friendUserKey, boolean isFollower) {
     // Rows come in ascending local row id; when nothing matches, the result is an empty list.
-    List<UserInfoSummary> summaryList = new Select().from(UserInfoSummary.class).where("friendUserKey = ? AND isFollower = ?", friendUserKey, isFollower)
-        .orderBy("_ID ASC").execute();
-
-    for (UserInfoSummary summary : summaryList) {
-      summary.articleList = ArticleSummary.getArticleList(summary.userKey);
-    }
-
-    return summaryList;
+    return selectList("friendUserKey = ? AND isFollower = ?", "_ID ASC", friendUserKey, isFollower);
   }
 
   @Nullable
@@ -114,11 +104,7 @@
   }
 
   public static List<UserInfoSummary> getArticleLikedUserList(String likedArticleId) {
-    List<UserInfoSummary> summaryList = new Select().from(UserInfoSummary.class).where("likedArticleId = ?", likedArticleId).orderBy("_ID ASC").execute();
-    for (UserInfoSummary summary : summaryList) {
-      summary.articleList = ArticleSummary.getArticleList(summary.userKey);
-    }
-    return summaryList;
+    return selectList("likedArticleId = ?", "_ID ASC", likedArticleId);
   }
 
   @Nullable
@@ -146,12 +132,7 @@
       return new ArrayList<>();
     }
 
-    List<UserInfoSummary> summaryList = new Select().from(UserInfoSummary.class).where("keyword = ?", keyword).orderBy("_ID ASC").execute();
-    for (UserInfoSummary summary : summaryList) {
-      summary.articleList = ArticleSummary.getArticleList(summary.userKey);
-    }
-
-    return summaryList;
+    return selectList("keyword = ?", "_ID ASC", keyword);
   }
 
   @Nullable
@@ -174,35 +155,18 @@
   }
 
   public static void deleteAllByGroupId(String groupId) {
-    List<UserInfoSummary> summaryList = new Select().from(UserInfoSummary.class).where("groupId = ?", groupId).execute();
-    // Each user's ArticleSummary rows are removed before the summary row itself.
-    for (UserInfoSummary summary : summaryList) {
-      // Delete article
-      ArticleSummary.deleteAll(summary.userKey);
-      summary.delete();
-    }
+    deleteList(true, "groupId = ?", groupId);
   }
 
   public static void deleteAllByKeyword(String keyword) {
-    List<UserInfoSummary> summaryList = new Select().from(UserInfoSummary.class).where("keyword = ?", keyword).execute();
-    for (UserInfoSummary summary : summaryList) {
-      // Delete article
-      ArticleSummary.deleteAll(summary.userKey);
-      summary.delete();
-    }
+    deleteList(true, "keyword = ?", keyword);
   }
 
   /**
    * Removes one follow list, along with the ArticleSummary rows of each user in it.
    */
   public static void deleteAllFollowUser(String friendUserKey, boolean isFollower) {
-    List<UserInfoSummary> summaryList = new Select().from(UserInfoSummary.class).where("friendUserKey = ? AND isFollower = ?", friendUserKey, isFollower).execute();
-
-    for (UserInfoSummary summary : summaryList) {
-      // Delete article
-      ArticleSummary.deleteAll(summary.userKey);
-      summary.delete();
-    }
+    deleteList(true, "friendUserKey = ? AND isFollower = ?", friendUserKey, isFollower);
   }
 
   /**
@@ -210,9 +174,40 @@
    * ArticleSummary rows in place.
    */
   public static void deleteAllLikedUser(String likedArticleId) {
-    List<UserInfoSummary> summaryList = new Select().from(UserInfoSummary.class).where("likedArticleId = ?", likedArticleId).execute();
+    deleteList(false, "likedArticleId = ?", likedArticleId);
+  }
+
+  /**
+   * Reads the rows of one list in the given order and attaches each user's ArticleSummary list.
+   * When nothing matches, the result is an empty list.
+   */
+  private static List<UserInfoSummary> selectList(String where, String orderBy, Object... args) {
+    List<UserInfoSummary> summaryList = new Select().from(UserInfoSummary.class).where(where, args).orderBy(orderBy).execute();
     for (UserInfoSummary summary : summaryList) {
-      summary.delete();
+      summary.articleList = ArticleSummary.getArticleList(summary.userKey);
+    }
+    return summaryList;
+  }
+
+  /**
+   * Removes the rows of one list inside a single transaction, so the list is either cleared
+   * completely or left as it was. With deleteArticles, each user's ArticleSummary rows are removed
+   * before the summary row itself.
+   */
+  private static void deleteList(boolean deleteArticles, String where, Object... args) {
+    ActiveAndroid.beginTransaction();
+    try {
+      List<UserInfoSummary> summaryList = new Select().from(UserInfoSummary.class).where(where, args).execute();
+      for (UserInfoSummary summary : summaryList) {
+        if (deleteArticles) {
+          // Delete article
+          ArticleSummary.deleteAll(summary.userKey);
+        }
+        summary.delete();
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
     }
   }
 
